The retry callback only fires when the error page is tapped. A page that loads successfully but comes back with nothing has no equivalent: tapping the no-data view does nothing, so the user has to leave the screen and come back to check again. Screens should be able to opt in to having a tap on the no-data view trigger the same retry callback, and to opt out again later. It must be off by default, and screens that do not opt in should keep their present touch behaviour, including on the error page.

The only click handler that leads to a retry is the one that init attaches to mErrorLayout. It checks that mOnRetryListener is set and that mEmptyStatus is not STATUS_NO_NET_NO_REFRESH, then calls onRetry. The comment on OnRetryListener says the same: the callback belongs to the error container. A screen that ends up with an empty result therefore has a listener registered but no gesture on that page that reaches it. The base activity and first fragment already set error messages telling the user to tap the page to retry, so the gesture is familiar, and an empty list is a natural place to want it too.

It has to be an option and not simply a second listener attached in init. Some empty results are final, and reloading on a stray tap would be an unwelcome request. There is also a quieter reason: View.setOnClickListener makes a view clickable, and a clickable view consumes touches. If I attached a handler to the no-data container for everybody, touches that currently pass through it to something behind could stop arriving, even if the handler then decided to do nothing. So a flag checked inside the handler is not enough; the handler itself should be present only when a screen asks for it.

That shapes the design. I move the anonymous handler from init into a field, mRetryClickListener, and keep its condition as it is. init attaches that field to mErrorLayout, and a new setNoDataRetryEnabled attaches the same object to mEmptyLayout or takes it away. Sharing one handler means both pages follow one rule about when onRetry may run. No separate boolean is needed, because whether the handler is attached is already the state.

Turning the option off needs some care. Passing null to setOnClickListener drops the handler, but the platform method still marks the view clickable, so the container would go on swallowing touches. I therefore call setClickable after setOnClickListener, in that order, with the same boolean. When enabling, the second call only repeats what the first has done; when disabling, it is the part that lets touches through again. A screen that never calls the method never reaches either line.

Initialisation order matters as well. The handler becomes an instance field with an initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body. Since init is probably called from that body, mRetryClickListener should be assigned by the time mErrorLayout receives it. The handler still reads mOnRetryListener on each click, so a screen may call setRetryListener before or after enabling the option, and replacing the listener later works without attaching anything again.

Take a screen that has registered a listener and is showing the no-data page. Today one tap there gives zero calls to onRetry, because only mErrorLayout has the handler. After setNoDataRetryEnabled(true), the same tap gives one call, since the listener is non-null and the status is not STATUS_NO_NET_NO_REFRESH. After setNoDataRetryEnabled(false), it gives zero again. On the error page, a tap under STATUS_NO_NET gives one call both now and afterwards, and under STATUS_NO_NET_NO_REFRESH it gives zero in both cases.

Two limits are worth accepting. If the option is enabled while no listener is registered, a tap does nothing, yet the container still takes the touch; that matches how the error container treats a missing listener. The tappable area is also only as large as mEmptyLayout, which probably fills the page but should be checked in the layout resource. I leave the no-data text alone, because the wording of a hint belongs to the screen that opts in.

Tests should pin the default first: without opting in, performClick on the no-data container leads to no onRetry call. Then enabling should give exactly one call per click, and disabling should give none and leave isClickable false, which is the assertion that catches a missing or misordered setClickable. A case that registers the listener after enabling, and one that clicks the error container under both no-network statuses, cover the shared handler. The comment on OnRetryListener also has to mention the second source of the callback, or it becomes false.

@@ -62,6 +62,19 @@
      * false.
      */
     private boolean isLessen = false;
+    /**
+     * Shared by the error container and, once setNoDataRetryEnabled(true) has been called, the
+     * no-data container. The listener field is read at click time, so setRetryListener may be
+     * called at any moment.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRetryListener != null && mEmptyStatus != STATUS_NO_NET_NO_REFRESH) {
+                mOnRetryListener.onRetry();
+            }
+        }
+    };
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -141,16 +154,8 @@
         // assigned.
         _switchEmptyView();
 
-        // The listener field is read at click time, so setRetryListener may be called before or
-        // after inflation.
-        mErrorLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRetryListener != null && mEmptyStatus != STATUS_NO_NET_NO_REFRESH) {
-                    mOnRetryListener.onRetry();
-                }
-            }
-        });
+        // Only the error container retries by default; the no-data container has to be opted in.
+        mErrorLayout.setOnClickListener(mRetryClickListener);
 
     }
 
@@ -271,6 +276,17 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the no-data container calls the retry listener as well. Off until
+     * this is called with true, and it may be switched at any time.
+     */
+    public void setNoDataRetryEnabled(boolean enabled) {
+        mEmptyLayout.setOnClickListener(enabled ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise a disabled container would still swallow touches.
+        mEmptyLayout.setClickable(enabled);
+    }
+
     public void setRetryListener(OnRetryListener retryListener) {
         this.mOnRetryListener = retryListener;
     }
@@ -343,8 +359,8 @@
     }
 
     /**
-     * Called when the error container is clicked in the STATUS_NO_NET status, and only if a
-     * listener has been set.
+     * Called when the error container is clicked in the STATUS_NO_NET status, or when the no-data
+     * container is clicked after setNoDataRetryEnabled(true), and only if a listener has been set.
      */
     public interface OnRetryListener {
         void onRetry();
